A create-note request carries a target made of an id and a name, and a business origin made of a url, a view and a parameter. Each value can only be set alone, so pointing a request at another target or origin can leave an old value beside new ones. Let callers replace each group in one step, with omitted values cleared. Existing setters and the request body must stay unchanged.

Each setter here touches exactly one field: setBizView assigns bizView and nothing else, and setTargetName assigns targetName and nothing else. That is fine for a single value, but the target id and name describe one thing, and so do the business url, view and parameter. Nothing in the class says that they belong together. In NoteDetailFragment, generateNoteForCreate sets the target id first and the target name only after five other calls, with the business values scattered in between. A forgotten line there compiles without complaint and yields a half-described note.

The clearest trouble comes when a request is pointed somewhere else. Take one holding target id "t1" and target name "Algebra". Calling setTargetName("Geometry") alone leaves "t1" beside "Geometry", a pair that never existed. With the new setTarget("t2", "Geometry") both fields move together, and setTarget("t2", null) gives "t2" with no name, so "Algebra" cannot linger. The origin behaves likewise: after a url "u1", view "page" and parameter "p1", setBizView("list") keeps "u1" and "p1", while setBiz("u2", "list", null) leaves "u2", "list" and null.

I want two grouped setters and not one large method taking all five strings. The target and the origin are separate facts, a caller may change one without the other, and five adjacent String arguments are easy to swap. Even with two or three arguments the compiler cannot catch a swap, so I keep the order predictable: id before name, and url, view, parameter. Making the single setters clear their partners would be worse, because the existing fragment sets the values one by one and would lose some of them. The single setters therefore stay exactly as they are, and the fragment can move over later.

A null argument has to mean "clear this value", not "keep the old one", since keeping it would bring back the very mix I want to prevent. I state that in the comments. I also need the additions to stay out of the request body that NoteApi.addNote sends. Jackson treats one-argument set methods as property setters and takes a two-argument method only when it is annotated as an any-setter, so plain void methods with two and three arguments introduce no property. A getter-style helper returning a pair would have risked a new key, which is another reason to stay with setters.

A test should fill a request, call each grouped setter with fresh values and read every member of the group back, using distinct strings so that swapped assignments show up. It should repeat this with a null in each position over a filled request and expect null there. It should also check that setting the target leaves the origin alone and the other way round. Finally, serialising one request filled through the single setters and one filled through the grouped setters with the same values should give the same JSON.

@@ -106,6 +106,21 @@
     }
 
     
+    /**
+     * Replaces the whole business origin of the note in one step, so that no value of an
+     * earlier origin stays behind. A null argument clears the value it stands for.
+     *
+     * @param bizUrl   business url
+     * @param bizView  business view
+     * @param bizParam business parameter
+     */
+    public void setBiz(String bizUrl, String bizView, String bizParam) {
+        this.bizUrl = bizUrl;
+        this.bizView = bizView;
+        this.bizParam = bizParam;
+    }
+
+    
     public void setContent(String content) {
         this.content = content;
     }
@@ -134,4 +149,18 @@
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
+
+    
+    /**
+     * Replaces the target of the note in one step, so that the id and the name always belong
+     * to the same target. A null name clears the name of the earlier target, and a null id
+     * clears its id.
+     *
+     * @param targetId   id of the target
+     * @param targetName name of the same target
+     */
+    public void setTarget(String targetId, String targetName) {
+        this.targetId = targetId;
+        this.targetName = targetName;
+    }
 }
